Deleting or moving messages puts every selected id into a single remote request, whatever the size of the selection. A very large selection therefore makes one very large request, and a failure gives the caller one code and no hint of how much was done. Large selections should reach the server in requests of limited size, in order, stopping at the first failure and returning its code. Callers who want it should also be able to collect the ids the server has confirmed, so they can resume. Existing calls must keep compiling, and small, empty or null selections must behave as today.

Today deleteMessage and moveMessage each make exactly one call. They hand the whole msgids array to msgValues, which appends a "msgid" name and the id for every element, and call encodes the resulting array into one request string and executes it. Nothing along that path limits the number of ids, so the request grows in direct proportion to what the user selected.

The second half of the problem is the answer. One request gives one int, and that int stands for all the ids together. If a delete of several hundred messages comes back as -1, which the class comment defines as no reply from the server, the caller knows nothing about any individual id. Its only options are to send everything again or to give up, and neither is pleasant for a long selection.

I want to split the id list inside this class instead of asking callers to do it. The layout of a message request is already private knowledge here, in msgValues, and both public methods share it. If each caller cut its own array, each would also need its own rule for stopping and for combining codes. One private method, callMsg, can hold the loop for both actions, with the action name and tofoldername as parameters.

The format of a request does not have to change. A shorter request is what the server already receives whenever someone deletes a few messages, with the same username, domain, foldername and msgid elements. That is why I prefer several ordinary requests over something like a joined id list in one element, which would need the server to learn a new form. I settle on 200 ids per request as a private constant; it is a judgement, not a measured optimum, and is easy to change later.

Take a delete of 450 ids. Under the present code msgValues returns 6 fixed entries plus 900 for the ids, 906 in all, and they travel together. Under the new code there are three requests covering positions 0 to 199, 200 to 399 and 400 to 449, with 406, 406 and 106 entries. A move carries two more entries per request for tofoldername. If all three replies are 0, the method returns 0, just as a single successful request does today.

Now suppose the second of those three requests gets code 3. The new code returns 3 at once, the third request is never sent, and the first 200 ids are known to be done. Today the same selection yields a bare code for all 450. Stopping seems right to me because most failures here, such as a missing user or folder or a server that gives no reply, would probably repeat for every later request, and each attempt could cost a wait.

There is a trade in that choice. If the server works through all the ids of a request and reports a fail because of just one of them, a long selection that used to be processed to the end now halts at the request containing that id. Whether the server behaves that way still has to be checked. Even so, carrying on past an error would make it harder to say what the returned code refers to, whereas stopping keeps it simple: the code belongs to the last request sent.

To make the partial result useful, I give both operations a form that takes one more argument, an ArrayList<String> called alDone. It follows the convention getFolderList already has with alRet, where the int remains the result and the list receives the data. Returning a count would be shorter, but the int is already taken by the result codes, and the ids themselves are what a caller needs in order to drop finished messages from its selection before trying again.

The promise of alDone has to be worded carefully. An id goes in only after the request that carried it is answered with 0. When a request fails, its ids stay out, yet the server may have handled some of them before failing, or all of them if only the reply was lost. So the list means confirmed, and absence from it does not mean untouched. The comment on the public method says this, since a caller resuming a move has to expect that some of the remaining ids are already gone from the source folder.

Null and empty selections need attention, because a plain loop over ranges would send nothing for them and return 0. At present they do send a request without any msgid element, and the comment in msgValues says the server replies with the general fail. I keep that by using a do loop that always runs once. With no ids the range is 0 to 0, msgValues never touches the array, so null is safe, and the server's code comes back as before.

The existing signatures stay and delegate to the new forms with null for alDone. The calls I know of in TestApi and RemoteApiTest pass five arguments for a delete and six for a move, and the new forms take six and seven, so there is no ambiguity. R_FolderAdmin_Server extends this class; it probably declares nothing that clashes with the added overloads, but compiling it will settle that. A selection of up to 200 ids still produces one request with the same entries in the same order.

Inside msgValues the change is small: it receives iFrom and iTo and loops over that half-open range. Copying a slice of the array for each request would leave its signature alone, but it would need special handling for null and would duplicate ids for no gain. Its comment gives 10 entries for two ids, and that remains true only when the range covers both, so the example has to name the range. The class comment also needs a sentence on what the code means when several requests are involved.

Tests should pin the boundaries: 200 ids give one request, 201 give two, and the ids arrive in their original order without gaps or repeats. A failure on a later request should return its code, leave only the earlier ids in alDone and send nothing further. An unreachable server should give -1 and an untouched list. A null and an empty array should each still cause one request. Finally, a move should carry tofoldername in every request, not just the first.

@@ -1,8 +1,9 @@
 /*
  * Sends mail folder and message requests for one user through the remote API. Folder changes and
  * message moves or deletes share call, which maps the reply to a result code. getFolderList also
- * reads the returned folder elements into Folder objects, and msgValues lays out the message
- * requests with one msgid element per id.
+ * reads the returned folder elements into Folder objects. Message moves and deletes reach call
+ * through callMsg, which spreads a long id list over several requests, and msgValues lays out
+ * each of them with one msgid element per id.
  */
 package dorvetix.api.remote.message;
 
@@ -18,7 +19,8 @@
 
 /**
  * Remote API client for a user's mail folders. Return codes: 0 ok, -1 no reply from the server,
- * 1 the user or folder does not exist, 2 the folder exists already, 3 fail.
+ * 1 the user or folder does not exist, 2 the folder exists already, 3 fail. Moving or deleting
+ * many messages can take several requests; the code is then that of the last request sent.
  */
 public class R_FolderAdmin
 {
@@ -30,6 +32,9 @@
 	public static String ACTION_RenameFolder	= "RenameFolder";
 	public static String ACTION_DeleteMessage	= "DeleteMessage";
 	public static String ACTION_MoveMessage		= "MoveMessage";
+
+	/** The most msgid elements that one move or delete request carries. */
+	private static final int MSGID_BATCH = 200;
 
 	/** Adds the user's folders (FolderName the folder id, FolderDesc its shown name) to alRet. */
 	public static int getFolderList(Env env, String username, String domain, ArrayList<Folder> alRet)
@@ -83,19 +88,39 @@
 
 	public static int deleteMessage(Env env, String username, String domain, String foldername, String[] msgids)
 	{
-		return call(env, ACTION_DeleteMessage, msgValues(username, domain, foldername, null, msgids));
+		return deleteMessage(env, username, domain, foldername, msgids, null);
+	}
+
+	/**
+	 * Deletes the messages in order and stops at the first request that fails. The ids of every
+	 * request answered with 0 are added to alDone, which may be null and is never cleared. Ids of
+	 * the failed request are left out, though the server may have handled some of them.
+	 */
+	public static int deleteMessage(Env env, String username, String domain, String foldername, String[] msgids,
+		ArrayList<String> alDone)
+	{
+		return callMsg(env, ACTION_DeleteMessage, username, domain, foldername, null, msgids, alDone);
 	}
 
 	public static int moveMessage(Env env, String username, String domain, String foldername, String tofoldername, String[] msgids)
 	{
-		return call(env, ACTION_MoveMessage, msgValues(username, domain, foldername, tofoldername, msgids));
+		return moveMessage(env, username, domain, foldername, tofoldername, msgids, null);
+	}
+
+	/** Moves the messages in order; stopping and alDone work as in deleteMessage. */
+	public static int moveMessage(Env env, String username, String domain, String foldername, String tofoldername,
+		String[] msgids, ArrayList<String> alDone)
+	{
+		return callMsg(env, ACTION_MoveMessage, username, domain, foldername, tofoldername, msgids, alDone);
 	}
 
 	/**
-	 * Repeats the element name "msgid" for each id, so ids {"a","b"} give 10 entries in total.
-	 * tofoldername is left out when null, which is how deleteMessage calls it.
+	 * Repeats the element name "msgid" for each id from index iFrom up to, but not including, iTo,
+	 * so ids {"a","b"} with the range 0 to 2 give 10 entries when tofoldername is set to null.
+	 * tofoldername is left out when null, which is how deleteMessage has it.
 	 */
-	private static String[] msgValues(String username, String domain, String foldername, String tofoldername, String[] msgids)
+	private static String[] msgValues(String username, String domain, String foldername, String tofoldername,
+		String[] msgids, int iFrom, int iTo)
 	{
 		ArrayList al = new ArrayList();
 		al.add("username"); al.add(username);
@@ -107,11 +132,34 @@
 		}
 		// A null or empty msgids sends no msgid element, and the server side then replies with the
 		// general fail.
-		for (int i = 0; msgids != null && i < msgids.length; i++)
+		for (int i = iFrom; i < iTo; i++)
 		{
 			al.add("msgid"); al.add(msgids[i]);
 		}
 		return (String[]) al.toArray(new String[al.size()]);
+	}
+
+	/** Sends msgids in order, at most MSGID_BATCH per request, until done or a code is not 0. */
+	private static int callMsg(Env env, String action, String username, String domain, String foldername,
+		String tofoldername, String[] msgids, ArrayList<String> alDone)
+	{
+		int iTotal = msgids == null ? 0 : msgids.length;
+		int iFrom = 0;
+		// Runs at least once, so a null or empty msgids still gets its code from the server.
+		do
+		{
+			int iTo = Math.min(iFrom + MSGID_BATCH, iTotal);
+			int iRet = call(env, action, msgValues(username, domain, foldername, tofoldername, msgids, iFrom, iTo));
+			if (iRet != 0)
+				return iRet;
+			for (int i = iFrom; alDone != null && i < iTo; i++)
+			{
+				alDone.add(msgids[i]);
+			}
+			iFrom = iTo;
+		}
+		while (iFrom < iTotal);
+		return 0;
 	}
 
 	private static int call(Env env, String action, String[] nameValues)
